The level-complete overlay's next button can get out of step with the level it shows. After one successful tap, the overlay stays up and the button still works, so further taps keep advancing and posting games without the player finishing them. When there is no following game, the bound level is cleared, and a later tap crashes while building the event name. A button hidden on a final level is never shown again on a later bind. The next button should advance exactly once per completed level and reset on every bind.

Today the next branch of onButtonClick first sends a pingback built from buildPopEventName. It then checks gameDetail for null and replaces the field with GameDataManager.getInstance().getNextGameDetail(gameDetail). On success the overlay stays visible and the new game is posted on the event bus. Nothing stops a second tap. ClickThrottle only drops taps that come in quick succession, so a later tap on the same overlay advances again. The level is only recorded as finished in bind, through finishGame, so these extra taps skip levels the player never completed.

Here is an example. Bind a game at position 2, so the page name is "pop_end_3" in free mode, and assume positions 3 and 4 follow it. The first tap sets gameDetail to position 3 and posts it. If the overlay is still showing, a second tap sets it to position 4 and posts that too, and position 3 is never played. With my version, the first tap advances to position 3 and disables nextButton. The second tap does nothing until the activity calls bind again. PuzzleDetailActivity probably does exactly that for each finished level, since it binds the overlay with the finished game and its background screenshot.

The no-next case has its own flaw. The result of getNextGameDetail is written straight into the field, so a missing next game leaves gameDetail null. The overlay is hidden, but the view has now lost the level it was bound to. The null check in the next branch also comes after buildPopEventName, which reads gameDetail.getGamePosition(). With a null field that call throws before the check runs, so the warning path can never be reached. I will look up the following game into a local variable and assign the field only when the lookup succeeds. I will also move the pingback below the null check. When gameDetail is null, the current code throws before the pingback is sent. Moving it therefore loses no event that is sent today, and it removes the crash.

In bind, nextButton is set to GONE when the bound game isLast(), and nothing ever sets it back. If the same view is bound later to a level that is not the last, the button stays hidden. Because I now disable the button after advancing, bind also has to re-enable it. Otherwise the first successful next would lock the button for every later level. So bind will set the button VISIBLE or GONE explicitly and always call setEnabled(true).

I considered hiding the whole overlay after a successful next instead of disabling the button. The existing comment says the overlay stays visible on success, though, and the activity may depend on that while it loads the next puzzle. Disabling only the button keeps the visible behaviour the same, along with the home button and the share panel. It blocks only the repeated advance. A disabled view still receives touches but does not call its click listener, so the throttled wrapper never reaches onButtonClick. The background tap handler is unaffected, because the disabled button still consumes its touches before the overlay behind it would see them.

Edge cases: when there is no following game, the overlay is hidden as before, and the same warning text is logged. The field now still points at the finished level, so buildPopEventName in the home and share handlers keeps working if the overlay is shown again. On a successful advance, the info log and the event bus post with limit 4161 are unchanged. Home still logs, hides the overlay and finishes the activity.

The comments need updating as well. The class description should say that next advances once per bind. The field comment should say that a failed lookup leaves gameDetail untouched. The comment in the next branch should explain that the button is disabled after a successful advance. The comment above the last-level check in bind should describe the reset.

A test should bind a game that has two following games, tap next twice, and assert that exactly one post was made and gameDetail sits one position ahead. A second test should bind a game with no next game, tap next, and assert that the overlay is GONE and the bound position is unchanged. A third should bind a last game and then a non-last game, and check that nextButton is VISIBLE and enabled.

@@ -3,8 +3,8 @@
  * share panel. It also turns the finished puzzle's screenshot into a shareable image. bind must
  * run first: it stores the game detail, statistics object and screenshot, logs the popup, sets the
  * texts for free or point mode, records the level as finished and shows the overlay. The next
- * button advances to the following game and posts it on the event bus, while home hides the
- * overlay and finishes the host Activity. The share panel callbacks call saveScreenshot, which
+ * button advances to the following game and posts it on the event bus, once per bind, while home
+ * hides the overlay and finishes the host Activity. The share panel callbacks call saveScreenshot, which
  * builds the image through captureShareBitmap and writes a JPEG. The file then goes either to the
  * media scanner or, by path, to ShareHelper.
  */
@@ -68,8 +68,8 @@
      */
     private Context context;
     /**
-     * Set by bind and replaced by the following game on each successful next click;
-     * buildPopEventName reads its position.
+     * Set by bind and replaced by the following game on a successful next click; when there is
+     * no following game it keeps the bound level. buildPopEventName reads its position.
      */
     private GameDetail gameDetail;
     private BabelStatics babelStatics;
@@ -368,26 +368,33 @@
     void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.next_button:
-                // The click is logged before gameDetail is checked.
-                PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(babelStatics, buildPopEventName(), "next"));
                 if (gameDetail == null) {
                     setVisibility(View.GONE);
                     Logger2.warn("puzzleRewardView", "game can not null");
                     return;
                 }
-
-                // After this, the view's own gameDetail points at the following game. On success
-                // the overlay stays visible, and the game is posted on the event bus with a fixed
-                // limit code.
-                gameDetail = GameDataManager.getInstance().getNextGameDetail(gameDetail);
+                // The click is logged once a game is bound, because the page name is built from
+                // its position.
+                PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(babelStatics, buildPopEventName(), "next"));
+
+                // The following game is looked up without touching gameDetail, so a missing next
+                // game leaves the bound level in place for the home and share handlers.
+                GameDetail nextGame = GameDataManager.getInstance().getNextGameDetail(gameDetail);
                 // With no following game, the overlay is hidden.
-                if (gameDetail == null) {
+                if (nextGame == null) {
                     setVisibility(View.GONE);
                     Logger2.warn("puzzleRewardView", "game next can not null");
-                } else {
-                    Logger2.info("puzzleReward", "get next game = " + gameDetail);
-                    EventBusUtils.post(new ParamBuilder<GameDetail>().setLimit(4161).setValue(gameDetail));
-                }
+                    break;
+                }
+
+                // After this, the view's own gameDetail points at the following game. On success
+                // the overlay stays visible, the next button is disabled until the following
+                // bind so further taps cannot skip unplayed levels, and the game is posted on the
+                // event bus with a fixed limit code.
+                gameDetail = nextGame;
+                nextButton.setEnabled(false);
+                Logger2.info("puzzleReward", "get next game = " + gameDetail);
+                EventBusUtils.post(new ParamBuilder<GameDetail>().setLimit(4161).setValue(gameDetail));
                 break;
             case R.id.home_button:
                 // Home logs the click, then hides the overlay.
@@ -442,10 +449,15 @@
         shareView.setBabelStatics(babelStatics);
         container.setVisibility(VISIBLE);
 
-        // On the last level the next button is hidden.
+        // Every bind resets the next button for the bound level: hidden on the last level,
+        // otherwise shown again, and always clickable again after an earlier next click
+        // disabled it.
         if (this.gameDetail != null && this.gameDetail.isLast()) {
             nextButton.setVisibility(GONE);
-        }
+        } else {
+            nextButton.setVisibility(VISIBLE);
+        }
+        nextButton.setEnabled(true);
 
         setVisibility(VISIBLE);
 
